getMatrixAtProgress builds a fractional transform from position, scale and rotation, but it ignores skew completely. For a layer whose transform includes a skew, the partial matrix never shears at all. Even at progress 1 it differs from getMatrix, which does apply the skew. The fractional matrix should also apply the layer's skew, growing from none at progress 0 to the full skew at progress 1, along the same skew axis. Like rotation, the skew should act about the anchor point. Layers without a skew animation must get exactly the matrix they get today.

getMatrixAtProgress resets the shared matrix and applies three scaled steps. Translation grows linearly with progress. Scale is interpolated geometrically from 1. Rotation is multiplied by progress and pivots on the anchor point, or on the origin when there is no anchor. The comment above preRotate states plainly that skew takes no part. A transform with a skew animation therefore has no partial form of that skew, and at progress 1 the result is not the full transform. That is the gap I want to close, because it rests entirely on this class's own job of combining the transform properties.

The obvious route is to pull the skew branch out of getMatrix into a helper that takes the skew in degrees, then call it from both builders. I am not doing that. The branch is long, and moving it would churn most of getMatrix for no change in its behaviour. Instead, getMatrixAtProgress gets its own skew block. It keeps the same axis convention: cos and sin of 90 minus skewAngle, falling back to cos 0 and sin 1 when skewAngle is null. It also uses the same shear amount, the tangent of the skew angle. The three-matrix product (inverse rotation, shear, rotation) collapses, using cos² + sin² = 1, into a single 2x2 with entries 1 − t·c·s, −t·s², t·c² and 1 + t·c·s in the row-major positions 0, 1, 3 and 4. Position 8 holds 1 for the homogeneous corner. I write those values straight into skewValues and load them into skewMatrix with setValues. That needs no extra scratch matrices.

What scales with progress is the skew angle, not the axis: tan is taken of skew times progress, and the axis stays at its full skewAngle. This matches how rotation is handled, where the angle is interpolated linearly. It also gives a clean start, because tan 0 is 0, so at progress 0 the block reduces to the identity. Taking tan of the full skew and multiplying by progress would also start at 0, but it would not read as a partial skew angle. For rotation-like values I prefer interpolating the angle.

The skew should act about the anchor, like rotation does. So the block reads the anchor value itself, translates by it, applies the skew matrix and translates back. It falls back to the origin when there is no anchor or its value is null. I re-read the anchor rather than reuse the pivot locals, because those live inside the rotation block, and a transform may have skew without rotation. The block goes after the rotation block. Each pre call acts on points first, so points are now skewed about the pivot first, then rotated about it, then scaled and translated.

The scratch storage is allocated only when skew is non-null, and the new block is guarded by the same check, so skewValues and skewMatrix are never touched while null. A skewAngle without a skew does nothing, just as before. Transforms without skew go through exactly the old code path, so their matrices are bit-for-bit the same. Near a skew of 90 degrees at full progress the tangent grows without bound, the same behaviour getMatrix already has, and I leave that alone.

Four comments become false and need mending. The field comment says the skew branch never runs without scratch storage. The constructor comment says only getMatrix's skew branch touches the scratch storage. The Javadoc of getMatrixAtProgress lists only position, scale and rotation. The rotation comment also has to drop its claim that skew takes no part. Opacity still takes no part.

Here is an example. Take skew 40, no skewAngle and no anchor, at progress 0.5. Today the matrix contains no shear. With the new block, cos is 0, sin is 1 and tan is tan 20° ≈ 0.364. The values become 1, −0.364, 0, 1, so x' = x − 0.364·y and y' = y before rotation, scale and translation. At progress 1 the off-diagonal entry becomes −tan 40° ≈ −0.839. At progress 0 it is 0 and the matrix is unchanged.

A test should pin several cases. Progress 0 with a skew must equal the matrix without skew. Progress 1 with only a skew and no other properties must match getMatrix's values for the same skew and skewAngle. A skewAngle of 30 should give the expected off-diagonal terms. A non-zero anchor should leave the anchor point itself fixed under the skew.

@@ -27,7 +27,7 @@
     public final Matrix matrix = new Matrix();
     /**
      * The three scratch matrices and the 9-entry array exist only when a skew animation exists;
-     * otherwise they are null and the skew branch never runs.
+     * otherwise they are null and the skew branches of both matrix builders never run.
      */
     public final Matrix tempMatrix1;
     public final Matrix tempMatrix2;
@@ -86,8 +86,8 @@
         }
 
         this.skew = floatAnimation;
-        // Scratch storage depends on skew rather than skewAngle, because only the skew branch of
-        // getMatrix touches it.
+        // Scratch storage depends on skew rather than skewAngle, because only the skew branches of
+        // getMatrix and getMatrixAtProgress touch it.
         if(this.skew != null) {
             this.tempMatrix1 = new Matrix();
             this.tempMatrix2 = new Matrix();
@@ -311,7 +311,7 @@
     }
 
     /**
-     * Builds the matrix with position, scale and rotation applied by the given fraction.
+     * Builds the matrix with position, scale, rotation and skew applied by the given fraction.
      */
     public final Matrix getMatrixAtProgress(float progress) {
         BaseKeyframeAnimation position = this.position;
@@ -370,11 +370,55 @@
             }
 
             // Rotation scales linearly and pivots on the anchor point, or on the origin when there
-            // is none; for example, 90 degrees at progress 0.5 turns 45 degrees. Skew and opacity
-            // take no part in this matrix.
+            // is none; for example, 90 degrees at progress 0.5 turns 45 degrees. Opacity takes no
+            // part in this matrix.
             matrix.preRotate(degrees * progress, pivotX, pivotY);
         }
 
+        FloatKeyframeAnimation skew = this.skew;
+        if(skew != null) {
+            // The skew angle grows linearly while the axis keeps its full angle; for example, skew
+            // 40 at progress 0.5 shears by tan 20 degrees, about 0.364, and progress 0 gives none.
+            FloatKeyframeAnimation skewAngle = this.skewAngle;
+            float cos;
+            if(skewAngle == null) {
+                cos = 0.0F;
+            } else {
+                cos = (float)Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
+            }
+
+            float sin;
+            if(skewAngle == null) {
+                sin = 1.0F;
+            } else {
+                sin = (float)Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90.0F));
+            }
+
+            float tan = (float)Math.tan(Math.toRadians(skew.getFloatValue() * progress));
+            this.resetSkewValues();
+            float[] values = this.skewValues;
+            // This is the same inverse rotation times shear times rotation that getMatrix builds
+            // from three matrices, multiplied out using cos squared plus sin squared equal to 1.
+            values[0] = 1.0F - tan * cos * sin;
+            values[1] = -tan * sin * sin;
+            values[3] = tan * cos * cos;
+            values[4] = 1.0F + tan * cos * sin;
+            values[8] = 1.0F;
+            Matrix skewMatrix = this.skewMatrix;
+            skewMatrix.setValues(values);
+            BaseKeyframeAnimation anchorPoint = this.anchorPoint;
+            PointF skewPivot = anchorPoint == null ? null : (PointF)anchorPoint.getValue();
+            // Like rotation, the skew acts about the anchor point, or the origin when there is none.
+            if(skewPivot != null) {
+                matrix.preTranslate(skewPivot.x, skewPivot.y);
+            }
+
+            matrix.preConcat(skewMatrix);
+            if(skewPivot != null) {
+                matrix.preTranslate(-skewPivot.x, -skewPivot.y);
+            }
+        }
+
         return matrix;
     }
 }
